A caller that passes a completion callback to a market data fetch gets the same signal whether the fetch succeeded or failed, so a screen cannot show an error or offer a retry. Let callers opt in to learning about a failure and its cause, without changing anything for existing callbacks.

CompletionCallback has a single method, onComplete, which takes no arguments. The comment on MarketDataSubscriber says that onNext and onError both call the callback, and the error path does call callback?.onComplete() without passing on what went wrong. An implementer can stop a spinner, but it cannot tell a fresh product list from a failed request. Watching the shared data does not help either, because the error path calls postCachedMarketData(), and a reposted old value looks like any other value.

The obvious place for a failure method is CompletionCallback itself, but LoadingCompleteListener is a Java class that implements it. An abstract method would break that class, and a Kotlin default method would probably be safe for Java only under certain compiler settings. I prefer a second interface, FetchResultCallback, which extends CompletionCallback and adds onFailed(error). The subscriber checks for it with a type test, so the parameter type stays as it is and both existing callbacks and null remain valid.

The order of calls matters. At present onComplete runs while requesting is still true, and I leave that alone because existing callbacks may depend on it. A failure handler, however, is the natural place to start a retry, and a fetch started while requesting is true would be ignored. I therefore call onFailed last, after requesting is cleared, the held data is reposted and the subscriber has left disposables. An exception thrown by the handler then cannot skip that cleanup either.

Take a fetch that ends in a TimeoutException. Today a callback receives onComplete() and nothing more. With the new interface it receives onComplete() and then onFailed with that same exception, while a plain CompletionCallback still receives only onComplete(). A test should pin down both cases, check that a successful fetch never calls onFailed, and check that fetching again from inside onFailed really starts a new request.

@@ -104,8 +104,18 @@
     }
 
     /**
+     * A CompletionCallback that is also told when the fetch failed. onComplete still comes first
+     * for either result; onFailed follows it only after an error. By then the fetch is over, so
+     * onFailed may start another one.
+     */
+    interface FetchResultCallback : CompletionCallback {
+        fun onFailed(error: Throwable)
+    }
+
+    /**
      * Each result is handled once: onNext and onError both clear requesting, call the callback,
      * dispose themselves and leave the disposable set, so the set holds only pending fetches.
+     * As its last step onError passes the error to a FetchResultCallback.
      */
     class MarketDataSubscriber(private val callback: CompletionCallback?, private val viewModel: MarketViewModel2) : io.reactivex.observers.DisposableObserver<Any>() {
 
@@ -123,6 +133,12 @@
 
             dispose()
             viewModel.disposables.remove(this)
+
+            // Called last, with requesting already cleared, so that a retry made from onFailed is
+            // not ignored as a second fetch.
+            if (callback is FetchResultCallback) {
+                callback.onFailed(e)
+            }
         }
 
         override fun onNext(data: Any) {
